Sorting ranked layer items crashes when an item has no name. If two items share a rank, the tie-break compares names directly, so a missing name on either side throws a NullPointerException. This happens in practice: the layer list adds a blank item built with the no-argument constructor, which has no name and rank 0. Equal ranks with missing names should compare cleanly. Unnamed items should come after named ones of the same rank, and two unnamed items should count as equal. Sorting a layer list should never fail because one entry lacks a title.

Today `compareRank` orders by `rank` first, and only when the ranks match does it fall back to `this.name.compareTo(other.name)`. A comment beside that line admits it throws a NullPointerException when this item's name is null. That is not the only failing case. When this item has a name and the other does not, `String.compareTo` receives null and throws as well. So any tie in rank where either side lacks a name breaks the comparison. It also breaks any sort or sorted collection built on `compareTo`.

The no-argument constructor is not theoretical. The layers adapter adds `new RankedItem()` to its list, and that item has a null name and a rank of 0. The presenter already guards `layer.getName() != null` before setting a title, so the rest of the program treats a missing name as a normal state. The comparison is the one place that assumes otherwise.

I want the tie-break to be null-safe with a fixed, documented order. Two missing names compare as 0. A missing name sorts after any present name. Present names keep using plain `String.compareTo`, so the order among named items does not change at all. I put this in a small private static helper, `compareNames`, and `compareRank` returns its result. That keeps `compareRank` readable, and the null handling sits in one spot with its own explanation.

One alternative is `Comparator.nullsLast(Comparator.naturalOrder())`. This looks like Android code, though, and those Comparator factory methods need a newer platform level than the project probably targets. A hand-written helper carries no such risk and matches the explicit if-chains already used in `compareRank` and `equals`. Another option is to treat a null name as an empty string. That would push unnamed items to the front and make them collide with items whose name really is empty, which is a less honest ordering. Placing them last keeps real, titled layers on top.

Some things deliberately stay the same. Rank still decides first, so an unnamed item with a lower rank still sorts before a named one with a higher rank. `compareTo` still casts its argument, so a non-RankedItem still throws ClassCastException. A null argument still throws NullPointerException when `other.rank` is read, which is what Comparable expects. I add that sentence to the comment in `compareTo` so the remaining failure cases are stated in one place. The class Javadoc also gains a sentence on how unnamed items are ordered, because it currently only describes ties broken by name.

Consistency with equals is unchanged in spirit. `equals` already compares every field and is documented as disagreeing with `compareTo`. Two unnamed items of equal rank now compare as 0 even if their ids differ. That is the same relationship the class comment already describes for equal names, so the `equals` comment stays accurate.

Some examples. Take an item with rank 0 and a null name compared against one with rank 0 and name "Parks". Under the current lines this throws NullPointerException. Under the new lines it returns 1, so the unnamed item sorts after "Parks". In the reverse direction it returns -1 instead of throwing from `"Parks".compareTo(null)`. Two placeholders, both with rank 0 and a null name, now return 0 instead of throwing. An item with rank 1 and a null name against one with rank 2 and name "x" returned -1 before and still returns -1, since the rank check happens before names are consulted.

A test should pin each branch. It needs null against named, named against null, null against null, and named against named, all at equal rank. It should also check that rank still dominates when a name is missing. Finally, sorting a list that contains a `new RankedItem()` alongside named items of rank 0 should finish without an exception and leave the blank item last.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered by rank ascending, ties broken by name, so two items with the same rank and name compare
- * as equal even when id, image or place ids differ.
+ * as equal even when id, image or place ids differ. Items without a name sort after named items
+ * of the same rank, and two unnamed items of the same rank compare as equal.
  */
 public class RankedItem implements Comparable {
     private String id;
@@ -31,9 +32,23 @@
         if(rank > other.rank) {
             return 1;
         }
-        // Throws NullPointerException when this name is null; the tie-break assumes names are set
-        // whenever ranks are equal.
-        return this.name.compareTo(other.name);
+        // Unnamed items (such as the placeholder built with the no-argument constructor) sort
+        // after named ones of the same rank instead of failing the tie-break.
+        return compareNames(this.name, other.name);
+    }
+
+    /**
+     * Null-safe name ordering for the rank tie-break: two missing names are equal, a missing
+     * name sorts after any present one, and present names use their natural order.
+     */
+    private static int compareNames(String left, String right) {
+        if(left == null) {
+            return right == null ? 0 : 1;
+        }
+        if(right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getImage() {
@@ -50,7 +65,8 @@
 
     @Override
     public int compareTo(Object other) {
-        // Throws ClassCastException when the argument is not a RankedItem.
+        // Throws ClassCastException when the argument is not a RankedItem. A null argument still
+        // throws NullPointerException, as Comparable requires; missing names never throw.
         return compareRank((RankedItem) other);
     }
 
@@ -93,4 +109,7 @@
         result = 31 * result + rank;
         return result;
     }
+
+    // Name ordering is kept separate from rank so that sorting a layer list that contains the
+    // blank placeholder item never fails on the tie-break.
 }
